The amount queries in this DAO return boxed sums, and a sum over no matching rows can be null. Only two of the Double sums tell callers to check for that. The service fee, overdue and remaining unpaid sums, and the BigDecimal receive sum, say nothing, so a customer with nothing outstanding can end in a NullPointerException. The contract should state the empty case for every sum and give callers one common way to read an empty result as zero, for both Double and BigDecimal. Existing query methods must keep their signatures and results, null included.

The sum queries here answer questions such as how much is still unpaid or how much service fee is due. For some inputs the honest answer is nothing, because no row matches. A SQL sum over no rows is null unless the statement converts it, and the boxed return types let that null through to the caller. The comment on getUnRepayAmount already admits this: the result can hold null, and unboxing it throws NullPointerException.

The weakness is that the warning is uneven. getUnRepayAmount explains it and getUnRepayAmountPeriod refers back to it, but getAllUnRepayAmount only talks about checked exceptions. The two service fee sums and the overdue sum have a bare @return tag, and the comment on getReceiveAmountSum discusses decimal digits and not absence. Someone reading one of those would reasonably assume that a number always comes back. Even where the warning exists, it leaves each caller to write its own check.

Take getUnRepayAmount for parameters that match no row, and suppose the result is null. Today, assigning it straight to a primitive double throws NullPointerException. Read through EmptySum.orZero, the same result gives 0.0. If the query returns 125.5, both routes give 125.5. For getReceiveAmountSum, a null total passed to BigDecimal.add fails today, while the BigDecimal reading gives BigDecimal.ZERO, and a total of 12.30 comes back as the same object with its scale intact.

I don't want to change what the query methods themselves return. AccountPeriodRepayServiceImpl stores the receive sum in a BigDecimal and BatchMessageNotifyServiceImpl stores the unpaid amount in a Double, and either may already treat null in its own way. Turning Double into a primitive return type would also be dangerous, since a mapping layer that produces null has nothing valid to hand back. So the signatures stay, and the zero reading is something a caller chooses.

A zero-returning default method beside each sum is the obvious alternative, and I decide against it. This interface is probably implemented by a proxy from the persistence framework, and whether that proxy runs default methods depends on its version, which would have to be checked first. Seven extra methods would also repeat the same rule. A small nested class with static methods never passes through the proxy, adds no abstract method for an implementation to supply, and asks nothing of the language level beyond what nested types in interfaces have always needed.

There are two readings because there are two result types. The Double one returns a primitive double, so what comes out can no longer be null and is safe in arithmetic; a caller who wants a Double still gets one by boxing. The BigDecimal one stays in BigDecimal, because passing through double would lose the exact digits for which that method returns the type in the first place. Only null is replaced. Negative amounts and real zeros pass through untouched, since judging them is not the job of this contract.

One limit deserves to be written down. The interface fixes no map keys, so a misspelt key may also leave a query without rows, and that result would then read as zero as well. The reading can't tell a customer who owes nothing from a lookup that asked the wrong question. I put that in the class comment so that nobody takes the zero as proof that the parameters were right, and it is a further reason for keeping null available from the queries themselves.

The comments have to move together with this. The advice on getUnRepayAmount says that callers need a null check first, which is too narrow once there is a second safe route, and the remark on getUnRepayAmountPeriod needs the same widening. The silent sums each gain a sentence on the empty case, in Chinese where the surrounding comment is Chinese. I word it as a possibility and not a promise, because a mapped statement may convert an empty sum to zero on its own. The header mentions the rule once for the whole interface.

A test can pin this down without a database. A null Double should read as 0.0 and a null BigDecimal as BigDecimal.ZERO, with both arguments held in typed variables, because a bare null literal would be ambiguous between the two overloads and would not compile. Values such as 125.5, -3.0 and a BigDecimal of 12.30 should come back unchanged, the last with scale 2. A mapping test with parameters that match nothing would be a useful companion, since it would show which sums really return null.

@@ -2,6 +2,8 @@
  * Query contract for AccPeriodRepayDtlInfo rows on top of BaseDao. Every added method takes a
  * Map<String, Object>, and the interface fixes none of its keys, so the caller and the mapping
  * must agree on them. Results come back as entity lists, boxed Double sums or one BigDecimal sum.
+ * A sum can be null when no row matches. The nested EmptySum class reads such a result as zero, and
+ * the result of every sum method below can be passed through it.
  * Most methods declare a checked Exception that callers must catch or rethrow.
  */
 package com.galderel.finance.dao;
@@ -26,19 +28,22 @@
     List<AccPeriodRepayDtlInfo> getRepayDtlInfos(Map<String, Object> params);
 
     /**
-     * The result is a boxed Double rather than a double, so it can hold null. Unboxing it into a
-     * primitive would then throw NullPointerException, so callers need a null check first.
+     * The result is a boxed Double rather than a double, so it can be null when no row matches.
+     * Unboxing it into a primitive would then throw NullPointerException, so callers must either
+     * check for null first or read the result through EmptySum.orZero(Double).
      */
     Double getUnRepayAmount(Map<String, Object> params) throws Exception;
 
     /**
      * Takes the same map shape as getUnRepayAmount but declares no checked exception, so callers
-     * need no try block for it.
+     * need no try block for it. The result can be null in the same way, so it needs the same null
+     * check or EmptySum.orZero(Double) before unboxing.
      */
     Double getAllUnRepayAmount(Map<String, Object> params);
 
     /**
      * 指定出资方 待收服务费
+     * 没有匹配记录时结果可能为 null，可用 EmptySum.orZero(Double) 按 0 读取
      * @param params
      * @return
      * @throws Exception
@@ -47,6 +52,7 @@
 
     /**
      * 指定出资方 收取服务费
+     * 没有匹配记录时结果可能为 null，可用 EmptySum.orZero(Double) 按 0 读取
      * @param params
      * @return
      * @throws Exception
@@ -65,12 +71,15 @@
     List<AccPeriodRepayDtlInfo> getAccPeriodUnRepayDtlInfosByPeriod(Map<String, Object> params) throws Exception;
 
     /**
-     * Also a boxed Double, so it needs the same null check as getUnRepayAmount before unboxing.
+     * Also a boxed Double, so it needs the same null check as getUnRepayAmount before unboxing, or
+     * EmptySum.orZero(Double) in its place.
      */
     Double getUnRepayAmountPeriod(Map<String, Object> params) throws Exception;
 
     /**
      * Returns a BigDecimal, unlike the Double sums above, so the total keeps exact decimal digits.
+     * It can be null as well when no row matches. EmptySum.orZero(BigDecimal) reads that as zero
+     * without leaving BigDecimal.
      * getReceiveAmountSumDtl below takes the same map type and returns entity rows instead of a
      * total.
      */
@@ -80,9 +89,40 @@
 
     /**
      * 根据期数和还款日查询逾期费用
+     * 没有匹配记录时结果可能为 null，可用 EmptySum.orZero(Double) 按 0 读取
      * @param map recordTime repayPeriods
      * @return
      * @throws Exception
      */
     Double getOverdueAmountByPeriod(Map<String, Object> map) throws Exception;
+
+    /**
+     * Reads the result of the sum methods above when the query may have matched no row. The query
+     * methods themselves still return null in that case, so callers can tell it from a real zero.
+     * A misspelt key in the map may also leave a query without rows, so a zero from here does not
+     * prove that the params were right.
+     */
+    final class EmptySum {
+
+        private EmptySum() {
+        }
+
+        /**
+         * For the Double sums.
+         * @param sum result of a sum method, may be null
+         * @return 0.0 for null, otherwise the value itself
+         */
+        public static double orZero(Double sum) {
+            return sum == null ? 0.0 : sum.doubleValue();
+        }
+
+        /**
+         * For getReceiveAmountSum. Stays in BigDecimal, so no decimal digits are lost.
+         * @param sum result of a sum method, may be null
+         * @return BigDecimal.ZERO for null, otherwise the same object
+         */
+        public static BigDecimal orZero(BigDecimal sum) {
+            return sum == null ? BigDecimal.ZERO : sum;
+        }
+    }
 }
